There is no way to take a snapshot back out of an intent: the plain and compressed extras have to be removed one by one. Also, writing a snapshot into an intent that already carries one can leave both forms in it, so deserializing gives back the stale bitmap. Both forms should be cleared together, and writing a snapshot should always replace the previous one.

Today serializeSnapshot writes one of two extras. A bitmap whose raw size is below 500000 bytes goes into TRANSFER_WIDGET_SNAPSHOT as a Parcelable. A larger one is PNG-compressed into TRANSFER_WIDGET_SNAPSHOT_COMPRESSED. The method never touches the extra it does not write. deserializeSnapshot reads the uncompressed extra first and looks at the compressed one only when the first is missing. Its comment assumes a sender writes only one of the two. That holds for a fresh intent but not for a reused one.

Take an intent that first gets a bitmap with rowBytes 400 and height 100. That is 40000 bytes, so it is stored uncompressed. The same intent then gets one with rowBytes 1600 and height 400, which is 640000 bytes and goes compressed. The intent now holds both extras, and deserializeSnapshot returns the old 100-row bitmap. Passing a null bitmap is no way out either, because it leaves whatever was there. The expanded activity already removes only the uncompressed key after reading. The compressed byte array, which is the large one, probably stays in its intent.

I want a single public helper that strips both snapshot extras. serializeSnapshot should call it before writing anything. That makes "a sender only ever writes one of the two" a guarantee rather than an assumption. It also means a null bitmap now clears an existing snapshot, a change callers can notice. The javadoc has to say so. I prefer this to teaching deserializeSnapshot to choose between two present extras, because there is no way to tell which one is newer. I could give the helper a smaller job and leave serializeSnapshot alone, but then reused intents would still end up holding both extras.

Fresh intents behave exactly as before, so the existing tests still see no compressed extra for a small bitmap, and a compressed extra that round-trips for a large one. A test should serialize a small bitmap and then a large one into the same intent. It should check that the uncompressed extra is gone and that the large bitmap comes back. A second test should check that removing the snapshot leaves deserializeSnapshot returning null.

@@ -75,9 +75,11 @@
      * @param bitmap
      *            Source bitmap.
      * @param intent
-     *            Target intent where the bitmap is written into.
+     *            Target intent where the bitmap is written into. Any snapshot previously written into it is removed
+     *            first, so passing a null bitmap clears the snapshot.
      */
     public static void serializeSnapshot(final Bitmap bitmap, final Intent intent) {
+        removeSnapshot(intent);
         if (bitmap != null) {
             // Raw size in bytes, for example 400 rows of 1600 bytes is 640000, which takes the
             // compressed path.
@@ -118,4 +120,16 @@
         }
         return result;
     }
+
+    /**
+     * Removes the snapshot from the intent, in both the normal and compressed form, for example after it has been
+     * deserialized and the intent extras should be kept small.
+     *
+     * @param intent
+     *            the intent to remove the snapshot extras from
+     */
+    public static void removeSnapshot(final Intent intent) {
+        intent.removeExtra(TRANSFER_WIDGET_SNAPSHOT);
+        intent.removeExtra(TRANSFER_WIDGET_SNAPSHOT_COMPRESSED);
+    }
 }
